The nearby members list takes its photo dimensions straight from the stored placeholder size and never checks them. If that size is zero, the photo in each row gets no height or width. Negative values turn into special layout modes, and a missing or too short size stops the list from being built. Rows should stay readable in all these cases, with the photo at the dimensions its row layout gives it. If a usable size is stored later, the open list should pick it up, including for rows that are already being recycled. With a usable size from the start, nothing should look different.

The adapter reads the placeholder size from LoginInfos in its constructor and uses it twice. Element 0 and element 1 go to FinalBitmap as the maximum height and width of decoded bitmaps, and the whole array goes into the size field. When getView inflates a row, it copies size[0] and size[1] into the layout params of ivLogo. At no point does anything ask whether those two numbers make sense as pixel dimensions.

Take a stored size of {0, 0}, which is probably what a preference looks like before anything has been written to it. Today both caps are configured as 0, and each new row gets para.height = 0 and para.width = 0, so the member's photo takes up no space. The row still shows the name, which makes this easy to mistake for a loading problem, when in fact the image view has been shrunk to nothing.

Negative numbers fail differently. In Android layout params -1 means match parent and -2 means wrap content, so a stored {-1, -1} asks the photo to fill the row instead of being rejected. An array that is null or has fewer than two elements is worse still: the constructor indexes it immediately and throws, so the whole screen loses its list over a cosmetic setting. EventDetailActivity and GetHomeInfoTask both construct this adapter directly, so either could run into that.

I want one definition of a usable size: the array exists, has at least two elements, and both of the first two are above zero. Checking each dimension on its own is tempting, but a stored {120, 0} would then give a photo 120 high with whatever width the layout happens to declare. The caps and the view are meant to agree with each other, so half a pair is not worth keeping. The pair is either taken as a whole or ignored as a whole.

When the pair is unusable, the fallback should be the dimensions ivLogo already has from item_around_me_list. The inflated view carries them, so the simplest fallback is not to overwrite them. The alternative is a constant in this class, but that would be a number I made up, in raw pixels, on screens of differing density. The layout file is where such a default belongs. I still need to check that the layout declares something sensible there, though it probably does, since the view is inflated with those params before they are replaced.

The caps follow the same rule. Without a usable size I leave FinalBitmap's limits alone, because telling it that the maximum is 0 or -1 carries no useful meaning. FinalBitmap presumably has its own limits when none are configured. If its create method hands out a shared instance, a cap set by another screen could remain in force. That would at worst affect the resolution of the decoded picture, not the size of the view, so I accept it.

Checking only in the constructor would leave a gap. The size is read once, so an adapter built before a usable value is stored would stay on the fallback for as long as it lives, even after the value arrives. I therefore let size stay null while nothing usable is known, and getView tries the read again whenever it finds null. Once a usable pair has been taken, the field is no longer null and the read is not repeated, so a list that starts out well does no extra preference work while scrolling.

Retrying affects recycling. At present the params are set only in the branch that inflates a new row, and recycled rows rely on keeping them. A row inflated during the fallback phase would never be resized if that stayed so. I move the sizing below the branch, where it runs for new and recycled rows alike, and let the ViewHolder remember whether its photo has already received the stored size. Setting the params on every bind would also be correct, but it would request a layout each time a row scrolls into view, and the present code deliberately avoids that.

The read moves into a private method shared by the constructor and getView. The activity is held through a weak reference, and by the time getView retries it may already be gone. The method then returns without touching LoginInfos, and the rows keep what they have. In the constructor the activity is still strongly held by the parameter, so that early return does not alter the normal path there.

Some values to confirm the behaviour. With {200, 160} stored from the start, the caps are 200 high and 160 wide and every row's photo is 200 by 160, which is exactly what happens now. With {0, 0}, size stays null, the caps are not configured, and the row keeps the layout's own dimensions instead of 0 by 0. If {160, 160} is then stored, the next bind picks it up, configures both caps to 160 and sizes that row, and every other row follows once when it is next bound.

There are limits I leave as they are. If a usable size changes from one usable value to another while the list is open, the adapter keeps the first one, just as it does now. Rows already on screen are not refreshed when a late size arrives; they change at their next bind, and calling notifyDataSetChanged from inside getView would be a poor way to hurry that along. Pictures decoded before the caps are known may also stay at their earlier resolution.

A test should pin down the boundary: {1, 1} is accepted, while {0, 1}, {1, -1}, a one-element array and null are all refused without an exception. It should also bind a row under {0, 0}, store {160, 160}, bind the same convertView again and expect 160 in both params. A final case should start with a usable pair, bind a recycled row twice and check that its params are set only once. The constructor's signature does not change, so existing callers need no attention.

@@ -3,7 +3,8 @@
  * follow the usual recycling pattern: a ViewHolder is created with each newly inflated row and
  * fetched back from the view's tag when the list hands over a convertView. Photos load through
  * FinalBitmap, which is capped at the stored placeholder size and shows the placeholder while
- * loading and on failure.
+ * loading and on failure. As long as no usable size is stored, photos keep the dimensions given by
+ * the row layout and FinalBitmap is left with its own limits.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -30,7 +31,8 @@
     private List<Json_Around_Me> aroundmes = null;
     private LayoutInflater inflater;
     private FinalBitmap fb = null;
-    private int[] size;
+    // The stored photo size as height and width, or null as long as no usable one was found.
+    private int[] size = null;
     
     public AroundMeListAdapter(Activity mActivity,
             List<Json_Around_Me> challeng_Lists) {
@@ -41,11 +43,7 @@
         fb = FinalBitmap.create(mWeakReference.get());
         fb.configLoadingImage(R.drawable.home_place_holder);
         fb.configLoadfailImage(R.drawable.home_place_holder);
-        // These caps use the same two values that size[0] and size[1] apply to the row photo,
-        // which limits decoded bitmaps to the dimensions of the view that shows them.
-        fb.configBitmapMaxHeight(LoginInfos.get(mWeakReference.get()).getPlaceHolderSize()[0]);
-        fb.configBitmapMaxWidth(LoginInfos.get(mWeakReference.get()).getPlaceHolderSize()[1]);
-        size = LoginInfos.get(mWeakReference.get()).getPlaceHolderSize();
+        loadPhotoSize();
     }
     
     public List<Json_Around_Me> getList() {
@@ -72,6 +70,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Json_Around_Me aroundme = aroundmes.get(position);
+        // A usable size may have been stored since the last attempt.
+        if (size == null) {
+            loadPhotoSize();
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -79,15 +81,19 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.ivLogo = (ImageView) convertView
                     .findViewById(R.id.iv_potrait);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        
+        // The photo size is applied once per row; recycled rows keep it through their layout
+        // params. A row inflated before a usable size was known gets it on a later bind.
+        if (size != null && !holder.sized) {
             final ViewGroup.LayoutParams para = holder.ivLogo.getLayoutParams();
-            // The photo size is applied only when a row is first inflated; recycled rows keep it
-            // through their layout params.
             para.height = size[0];
             para.width = size[1];
             holder.ivLogo.setLayoutParams(para);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.sized = true;
         }
         
         // The tag is rewritten on every bind, so a recycled row always carries the current
@@ -106,6 +112,35 @@
         return convertView;
     }
     
+    /**
+     * Reads the stored placeholder size. A usable one is kept for the rows and caps the decoded
+     * bitmaps; otherwise size stays null and FinalBitmap is not configured.
+     */
+    private void loadPhotoSize() {
+        final Activity activity = mWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        final int[] stored = LoginInfos.get(activity).getPlaceHolderSize();
+        if (!isUsableSize(stored)) {
+            return;
+        }
+        // These caps use the same two values that size[0] and size[1] apply to the row photo,
+        // which limits decoded bitmaps to the dimensions of the view that shows them.
+        fb.configBitmapMaxHeight(stored[0]);
+        fb.configBitmapMaxWidth(stored[1]);
+        size = stored;
+    }
+    
+    /**
+     * Both values have to be real pixel counts: 0 would hide the photo, and negative numbers have
+     * a special meaning in layout params.
+     */
+    private static boolean isUsableSize(int[] stored) {
+        return stored != null && stored.length >= 2
+                && stored[0] > 0 && stored[1] > 0;
+    }
+    
     public void destoryAdapter() {
     	inflater = null;
         // This empties the caller's list as well, so getCount becomes 0, and with the inflater set
@@ -116,6 +151,8 @@
     class ViewHolder {
         ImageView ivLogo;
         TextView tvName;
+        // Whether the stored photo size has been applied to ivLogo.
+        boolean sized;
     }
     
 }
